If reading the check-in setting fails, the screen behaves as if the answer had been state 0. Opening the sheet and picking the first choice then does nothing, and the setting is never read again. A failed change is just as unclear: the server may have stored it while the row still shows the old value.

The row should read "--" while the value is not known, and tapping it then should read the setting again. After a change ends in an error, the screen should check what the server holds and report the error only if the choice did not take effect.

The trouble starts with curState. It is a plain int field, so before any answer arrives it is 0, and 0 is also the real code for send_yes. Nothing in the class separates "the server said 0" from "the server has not said anything", and the rest of the screen relies on that number as if it were always an answer.

The failure path shows the effect. onFailed dismisses the progress dialog, shows the message and stops there. If the first read fails, curState is still 0 and the row still responds to a tap by opening the sheet. Choosing send_yes gives index 0, the test curState != index is 0 != 0, and nothing is sent. The user picks an option, the sheet closes, and there is no sign that the tap was ignored. Choosing send_no does send modifyCheckInSetting(1), so one choice works and the other is dead.

There is also no way back from a failed read within the screen. initData asks once, and a tap on the row only leads to openDialog. Somebody whose connection drops for a moment has to leave and open the screen again to learn the real value.

The second weakness concerns a change that ends in onFailed. That callback carries only a message, so it says that something went wrong, not that the server kept the old value. A request can be stored and its reply lost. Suppose curState is 0, the user picks send_no, the server stores 1, and the reply times out. Today curState stays 0 and the row keeps its old text. Picking send_yes to go back sends nothing, because 0 equals 0, although the server now holds 1.

Both problems come down to the same missing knowledge: whether the value is known, and which request a callback is answering. I therefore keep two things beside curState. One is a boolean, stateKnown. The other is a small phase field, request, which is idle, loading, modifying or confirming. onFailed serves reads and changes alike, so it cannot choose the right reaction without that phase.

I considered starting curState at -1 and treating that as unknown. It would fix the dead first choice, since -1 differs from both indexes, but it would mix a marker into a number that comes from the server, and modifySettingValue already accepts codes other than 0 and 1 by setting an empty text. It would also let the user choose against a value that the screen has never seen. A separate boolean leaves every code the server may send with the meaning it has today.

With the phase in place, a tap on the row has three outcomes. If a request is still running, the progress dialog comes back and nothing new is sent, which matters if the dialog can be cancelled. If the value is unknown, the setting is read again. Otherwise the sheet opens as before. I do not open the sheet by itself once the repeated read succeeds, because the answer can arrive while the activity is in the background, and showing a fragment at that moment is risky. The row shows the value and the next tap opens the sheet.

When a change ends in onFailed, I hold the message back and read the setting once more in the confirming phase. If the answer equals the wanted state, the change did go through and an error would only mislead, so none is shown. If it differs, the held message appears next to the value the server really has. In the timeout example the second read returns 1, curState becomes 1, the row shows send_no, and picking send_yes now sends 0 as it should. Had the server kept 0, the row would return to send_yes and the message would appear.

This cannot turn into a loop. Only a failure in the modifying phase starts another read, and that read runs as confirming. If it fails too, onFailed shows that message and goes idle with the value unknown, so the next tap on the row tries again. The phase is also set before the helper is called, so an answer delivered from inside the call itself would still meet the right phase.

The answer with flag false is a different case. There the server has replied and refused, so the outcome is clear, and the old value may stay in curState and on the row with the setting_failed text. I keep that behaviour and only mark the request as finished. Its comment should speak of a refused change, because a change that ends in onFailed no longer simply keeps the old value.

While the value is unknown the row needs something to show. An empty text would look the same as an unexpected code, and the old choice would claim something the screen does not know. I use "--", which needs no translation and so no new string resource. It appears during the first read, during a repeated read, and while a failed change is being checked, and it stays if that read fails.

One new hazard is that onFailed can now bring the progress dialog up again, where before it only dismissed it. If the user has just left the screen, showing a dialog on a finishing activity can throw. So the check is skipped when isFinishing() is true, and the message is shown directly, as it is today. The helper is probably able to take a new request from inside its own failure callback, and it probably answers every request through one of the three callbacks; both still have to be checked, because a request that is never answered would leave the row waiting.

PatientReportActivity opens this screen with an intent for the class, and nothing about that has to change. The three callback methods keep their signatures, and the state codes sent to the helper are still the sheet's indexes.

A test should use a fake helper and drive the callbacks by hand. A failed first read followed by a tap must cause a second read and no sheet, and an answer of 0 after that must show send_yes. A change to 1 that fails must cause exactly one further read: an answer of 1 shows send_no with no message, an answer of 0 shows send_yes with the held message, and a second failure leaves "--" with no further request until the next tap. A refused change must keep the old text and trigger no read.

@@ -3,7 +3,9 @@
  * and state 1 the send_service_no text. initData loads both strings and then asks
  * PatientCheckInHelper for the current state. The getCheckInSetting and modifyCheckInSetting
  * callbacks store the state in curState and update the text. Tapping the row opens an action sheet
- * whose button index is sent as the new state.
+ * whose button index is sent as the new state. While the state is not known the row shows a
+ * placeholder, and tapping it reads the setting again. A change that ends in an error is checked
+ * by reading the setting once more.
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
@@ -21,11 +23,27 @@
 
 public class PatientCheckInSettingActivity extends BaseActivity implements View.OnClickListener,PatientCheckInListener.CheckInSetting {
 	
+	// What the running request is for. onFailed serves all of them and needs to tell them apart.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_MODIFY = 2;
+	// Reads the setting after a failed change, to learn whether the change was stored.
+	private static final int REQUEST_CONFIRM = 3;
+
+	// Shown in the row while the state on the server is not known.
+	private static final String UNKNOWN_TEXT = "--";
+
 	private RelativeLayout setting_lay;
 	private TextView send_service_txt;
 
 	private PatientCheckInHelper helper;
+	// Only meaningful while stateKnown is true.
 	private int curState;
+	private boolean stateKnown = false;
+	private int request = REQUEST_NONE;
+	// The state last sent, and the error held back while REQUEST_CONFIRM is running.
+	private int wantedState;
+	private String modifyError;
 	private String send_yes = "";
 	private String send_no = "";
 
@@ -51,16 +69,24 @@
 	@Override
 	public void getCheckInSetting(int state) {
 		dismissDialog();
+		int answered = request;
+		request = REQUEST_NONE;
 		// curState records the value on the server, so openDialog can skip a choice that matches
 		// it.
 		curState = state;
+		stateKnown = true;
 		modifySettingValue(state);
+		// The failed change is reported only if the server really did not take it.
+		if(answered == REQUEST_CONFIRM && state != wantedState){
+			ToastUtil.showToast(this, modifyError);
+		}
 	}
 
 	@Override
 	public void modifyCheckInSetting(boolean flag, int state) {
 		dismissDialog();
-		// curState changes only on success, so after a failed change the old value stays both
+		request = REQUEST_NONE;
+		// curState changes only on success, so after a refused change the old value stays both
 		// displayed and stored.
 		if(flag){
 			curState = state;
@@ -73,6 +99,16 @@
 	@Override
 	public void onFailed(String e) {
 		dismissDialog();
+		int failed = request;
+		request = REQUEST_NONE;
+		// The server may have stored the change although the request failed, so the setting is
+		// read again before anything is reported. A finishing activity must not show the
+		// progress dialog again.
+		if(failed == REQUEST_MODIFY && !isFinishing()){
+			modifyError = e;
+			loadSetting(REQUEST_CONFIRM);
+			return;
+		}
 		ToastUtil.showToast(this, e);
 	}
 
@@ -81,12 +117,26 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.setting_lay:
-				openDialog();
+				onSettingClick();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void onSettingClick() {
+		if(request != REQUEST_NONE){
+			// Still waiting for an answer: only bring the progress dialog back.
+			showDialog();
+			return;
+		}
+		if(!stateKnown){
+			loadSetting(REQUEST_LOAD);
+			return;
+		}
+		openDialog();
+	}
+
 	private void initView() {
 		setTitle(R.string.checkin_setting);
 		setting_lay = (RelativeLayout) getViewById(R.id.setting_lay);
@@ -100,9 +150,19 @@
 		send_yes = getResources().getString(R.string.send_service_yes);
 		send_no = getResources().getString(R.string.send_service_no);
 		helper = PatientCheckInHelper.getHelper(this, this);
+		loadSetting(REQUEST_LOAD);
+	}
+
+	// Reads the setting from the server; reason is REQUEST_LOAD or REQUEST_CONFIRM.
+	private void loadSetting(int reason) {
+		// Set before the call, so that an immediate answer already finds the right request.
+		request = reason;
+		stateKnown = false;
+		send_service_txt.setText(UNKNOWN_TEXT);
 		showDialog();
 		helper.getCheckInSetting();
 	}
+
 	private void openDialog(){
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle(getResources().getString(R.string.cancel))
@@ -119,13 +179,20 @@
 						// states. Example: with curState 0, tapping send_no sends
 						// modifyCheckInSetting(1), while tapping send_yes sends nothing.
 						if(curState != index){
-							showDialog();
-							helper.modifyCheckInSetting(index);
+							changeSetting(index);
 						}
 					}
 				}).show();
 	}
 	
+	private void changeSetting(int state) {
+		// wantedState is compared with the server's state if the request fails.
+		wantedState = state;
+		request = REQUEST_MODIFY;
+		showDialog();
+		helper.modifyCheckInSetting(state);
+	}
+
 	private void showDialog() {
 		if (mDialog != null)
 			mDialog.show();
